The received-RP total above the list is built from two text views, and their shared look is spelled out separately for each. The number also gets a throwaway "0" that is always overwritten a few lines later. Anyone restyling this line can easily change one half and miss the other. The styling should be stated once, with the screen looking exactly as it does today.

The row that shows the received total is assembled by hand in addFooterViews. The caption, totalText, and the number, totalCount, each get the same colour, R.color.a9a9a9, the same size of 18 in COMPLEX_UNIT_DIP, and their own wrap-content LinearLayout.LayoutParams. The only real differences are that the caption carries an icon with 8 dp of padding, and the number has a left margin of 15 dp. Those differences are hard to pick out because the identical setup sits around them twice, and nothing ties the two copies together if the colour or size has to change.

The number has a second oddity. It is set to "0" when it is created and then set to count as the last statement of the same method. Both calls run in one pass on the same view, before any frame can be drawn, so the zero never reaches the user. It only suggests that the value arrives later, which it does not. With a count of "25", the present lines store "0" and then "25"; the new lines store "25" once. If count were null, and assuming it is a string, the present lines would still end with an empty label rather than "0", because the final setText replaces the placeholder regardless. The new lines give the same empty label.

I want one small private method, createTotalText, that returns a TextView with the shared colour, size and layout parameters, and takes the left margin in pixels because that is the one layout value that varies. The caption passes 0, which is what a fresh LinearLayout.LayoutParams already holds, so its position does not move; the number passes UiUtils.dpToPx(15) as before. The text stays outside the method: the caption comes from a string resource while the number comes from count, and one parameter for both would force a conversion for no gain. The icon and its padding also stay with the caption, since only that view has them.

Moving the total into an XML layout would also remove the repetition, but it would bring in a new resource and a lookup for a two-view row, which is more than this needs. Keeping it in code also leaves the rest of the method as it is: the caption is still added before the number, and the row still goes into container. Setting the count before the views are attached instead of after makes no difference to what is displayed.

Nothing changes for the code that opens this screen or for RPLoadTask, which holds a reference to the activity, because the new method is private and no existing signature moves. A test worth having would open the screen with a known count and check that the row has two children in the order caption then number, that both share colour and text size, that the number shows the given count, and that only the number has the 15 dp left margin.

@@ -99,30 +99,34 @@
 		LayoutParams lp = LayoutParamsUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		ll.setLayoutParams(lp);
 		ll.setGravity(Gravity.CENTER);
-		TextView totalText = new TextView(this);
+		TextView totalText = createTotalText(0);
 		totalText.setText(R.string.recieved_rp);
-		totalText.setTextColor(UiUtils.getAppColor(R.color.a9a9a9));
-		totalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		totalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_earn_rp_icon, 0, 0, 0);
 		totalText.setCompoundDrawablePadding(UiUtils.dpToPx(8));
-		totalText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		totalCount = new TextView(this);
-		// The placeholder "0" is overwritten at the end by count.
-		totalCount.setText("0");
-		totalCount.setTextColor(UiUtils.getAppColor(R.color.a9a9a9));
-		totalCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.leftMargin = UiUtils.dpToPx(15);
-		totalCount.setLayoutParams(lp1);
+		totalCount = createTotalText(UiUtils.dpToPx(15));
+		totalCount.setText(count);
 		ll.addView(totalText);
 		ll.addView(totalCount);
 		container.addView(ll);
-		totalCount.setText(count);
 	}
 
 	@Override
 	protected void onLoadMore() {
 		loadRpPage();
+	}
+
+	/**
+	 * Creates one text of the received total row. The caption and the number share colour, size
+	 * and wrapping; only the left margin, in pixels, differs.
+	 */
+	private TextView createTotalText(int leftMargin) {
+		TextView text = new TextView(this);
+		text.setTextColor(UiUtils.getAppColor(R.color.a9a9a9));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = leftMargin;
+		text.setLayoutParams(lp);
+		return text;
 	}
 
 	class RPAdapter extends EmptyAwareAdapter {
